Attaching or detaching a LUN snapshot decides whether there is anything to do from the attachment state this object last read, which can be out of date. If the snapshot group was attached or detached through another object in the meantime, detach can return quietly and leave the LUN attached, and attach can do nothing and leave callers with an old WWN. Both operations should go by the array's state at the time of the call. If the array has no matching snapshot for the LUN, they should fail with a clear message before changing anything.

Both attach and detach open with a test of isAttached, and isAttached only looks at the WWN on the snapshot held in the field. That field is filled when the object is built and replaced after an attach or detach that this same object carries out. Nothing refreshes it before the decision is taken, so the early return rests on whatever was true at the last read, however long ago that was.

This matters because the operation is wider than the object. The call to the provider passes this.getId(), and the class description says the id comes from the group snapshot, while the state being tested comes from the per-LUN snapshot. Several objects for different volumes can therefore share one group id. Attaching through one of them probably attaches the group's other LUNs too, and the other objects have no way to learn of it. EmcVnxStorageServer also builds these objects with a snapshot it already has in hand, so the state may be old from the start.

Take an object whose cached snapshot has an empty WWN, and suppose the array has since recorded "60:06:01" for that snapshot. Under the present lines detach finds isAttached false and returns at once; detachSnapshot is never called and the LUN stays attached with no sign of trouble. With the new lines detach first re-reads the snapshot, sees "60:06:01", calls detachSnapshot, and reads once more so the cached state shows the result.

The opposite case is just as wrong. If the cached WWN is "60:06:01" but the group has been detached elsewhere, attach today takes the early return, and getAttachedWWN goes on handing out "60:06:01" for something no longer attached. With the new lines the re-read brings back an empty WWN, isAttached is false, and attachSnapshot is called. When the snapshot really is still attached, attach remains a no-op, but the field now holds what the array reports, so the WWN a caller asks for next is current.

I considered doing the refresh inside getAttachedWWN or isAttached. getAttachedWWN declares no checked exception, and talking to the array can raise StorageConnectionException, so refreshing there would alter a signature that EmcVnxStorageVolumeLunSnapshot relies on. Refreshing inside isAttached would hide a remote call behind a name that reads like a plain test. Dropping the early return and always calling the provider is no better, because a repeated attach would then really be sent twice. A small private refreshSnapshot, called at the top of both operations and again after the provider call, keeps the no-op and puts the re-read in a single place.

The snapshot can also be missing. The constructor comment says the field stays null when nothing on the array matches the volume and the group, and isAttached then fails with a bare NullPointerException. EmcVnxStorageVolumeLunLun copies a snapshot and attaches the copy straight away, so a group member that is not yet listed when the copy is built would hit exactly this. As refreshing is now the first step, it makes sense to repeat the group lookup when the field is null, which gives such a copy a second chance at the moment it is needed.

After that lookup I still re-read by primary key rather than trusting what was found. The lookup may hand back the group snapshot object itself, which is as old as this instance, and deciding from it would bring the same staleness back through a side door. The price is one redundant read in a rare path, which I accept.

If there is still no snapshot, isAttached throws an IllegalStateException naming the volume id and the group's snapshot id. It is only called before the provider is asked to attach or detach, so nothing on the array has changed by then. I keep the check out of refreshSnapshot because that method also runs after the operation, and a detach that succeeded should not start failing merely because the following read returns nothing. Whether getSnapshot returns null or throws for a snapshot that has gone still has to be checked; a StorageConnectionException would simply propagate, as both methods already declare it.

The visible cost is one extra read per call, including calls that turn out to be no-ops, so those can now fail when the array is unreachable. That is right, since their answer depends on the array. A small window remains between the read and the provider call, and closing it would need support from the array, so I leave it alone.

Tests with a stubbed provider should pin down four things. A cached empty WWN with an attached array must lead to one detachSnapshot call, and a cached WWN with a detached array to one attachSnapshot call. When both agree that the snapshot is attached, attach must send nothing. When no snapshot can be found, both operations must throw IllegalStateException without calling attachSnapshot or detachSnapshot, while one that appears only after construction must be attached normally.

@@ -2,9 +2,10 @@
  * Represents one LUN's share of a VNX snapshot group. The group snapshot supplies the key, id and
  * name handed to the base class. A per-LUN snapshot backs the snapshot id, creation time and
  * attachment state; it is either the group snapshot itself or one found by scanning every snapshot
- * on the array. attach and detach go through the storage's provider and client, then re-read the
- * per-LUN snapshot so isAttached and getAttachedWWN see the array's new state. copy routes a
- * copied group snapshot back through the resolving constructor.
+ * on the array. attach and detach go through the storage's provider and client. They re-read the
+ * per-LUN snapshot first, so the decision to act rests on the array's current state, and again
+ * afterwards, so getAttachedWWN sees the new state. copy routes a copied group snapshot back
+ * through the resolving constructor.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
 
@@ -39,7 +40,7 @@
         this.volume = volume;
         this.groupSnapshot = groupSnapshot;
         // If no snapshot on the array matches both this volume and the group, the per-LUN snapshot
-        // stays null.
+        // stays null until attach or detach looks for it again.
         this.getSnapshotFromGroup();
     }
 
@@ -81,7 +82,14 @@
         return new EmcVnxStorageSnapshotLun(this.volume, super._copy(name));
     }
 
+    /**
+     * Attaches by the group's id unless the array already reports a WWN for this LUN's snapshot.
+     * Throws IllegalStateException, before anything is attached, when the array has no snapshot
+     * for this volume in the group.
+     */
     public void attach() throws StorageConnectionException {
+        // The group may have been attached or detached through another object since the last read.
+        this.refreshSnapshot();
         // A non-empty WWN makes this a no-op, so repeated calls do not attach twice.
         if (this.isAttached())
             return;
@@ -91,23 +99,26 @@
         // Default attach parameters; no option is set before the call.
         EMCVNXSnapshotAttachParam attachParam = new EMCVNXSnapshotAttachParam();
         provider.attachSnapshot(client, this.getId(), attachParam);
-        // Re-read by primary key so the cached snapshot, and with it isAttached and
-        // getAttachedWWN, reflects the array's state after the attach.
-        this.snapshot = provider.getSnapshot(client, null,
-                this.snapshot.getPrimaryKey());
-    }
-
+        // Re-read so the cached snapshot, and with it getAttachedWWN, reflects the array's state
+        // after the attach.
+        this.refreshSnapshot();
+    }
+
+    /**
+     * Detaches by the group's id if the array reports a WWN for this LUN's snapshot. Throws
+     * IllegalStateException under the same condition as attach.
+     */
     public void detach() throws StorageConnectionException {
-        // Mirrors attach: nothing happens when no WWN is set, and the snapshot is re-read
-        // afterwards so the change is seen.
+        // Mirrors attach: the snapshot is re-read first, nothing happens when no WWN is set, and
+        // it is re-read afterwards so the change is seen.
+        this.refreshSnapshot();
         if (!this.isAttached())
             return;
         EmcVnxStorage storage = this.getStorage();
         EMCVNXClient client = storage.getClient();
         EMCVNXProvider provider = storage.getProvider();
         provider.detachSnapshot(client, this.getId());
-        this.snapshot = provider.getSnapshot(client, null,
-                this.snapshot.getPrimaryKey());
+        this.refreshSnapshot();
     }
 
     /**
@@ -151,9 +162,30 @@
     }
 
     /**
-     * A null or empty WWN counts as detached.
+     * Replaces the cached per-LUN snapshot with the array's current one. A snapshot that is not
+     * known yet is looked up through the group first; if that finds none, it stays null.
+     */
+    private void refreshSnapshot() throws StorageConnectionException {
+        if (this.snapshot == null)
+            this.getSnapshotFromGroup();
+        if (this.snapshot == null)
+            return;
+        // The lookup can return the group snapshot held by this object, which may be out of date,
+        // so the read by primary key is done in every case.
+        EmcVnxStorage storage = this.getStorage();
+        this.snapshot = storage.getProvider().getSnapshot(storage.getClient(),
+                null, this.snapshot.getPrimaryKey());
+    }
+
+    /**
+     * A null or empty WWN counts as detached. Without a per-LUN snapshot the state is unknown, and
+     * IllegalStateException is thrown.
      */
     private boolean isAttached() {
+        if (this.snapshot == null)
+            throw new IllegalStateException("No snapshot of volume "
+                    + this.volume.getId() + " found for snapshot group "
+                    + this.groupSnapshot.getSnapshotId());
         String wwn = this.snapshot.getAttachedWWN();
         return wwn != null && !wwn.isEmpty();
     }
